On the manual checkout screen, an error that arrives while another error's snackbar is still on screen is silently thrown away. If two problems happen close together, the person typing a code sees only the first and never learns about the second. Errors that arrive during a visible snackbar should wait and be shown in order once the current one goes away. Repeats of the same waiting message should not pile up, and the backlog should stay small. Anything still waiting should be dropped once manual entry is no longer active.

Today the id 0 branch of `onChanged` handles each `ErrorMessage` in isolation. When the input mode is `InputMethod.MANUAL` and the message has text, it reads `manualCheckoutFragment.snackbar`. If that snackbar is null or `isShown()` returns true, it sets `skip` and returns, and the existing comment says plainly that such an error is dropped rather than queued. Otherwise it restyles the one shared snackbar with `SnackbarUtils.styleSnackbar` and calls `show()`. There is no memory between calls, so an error that arrives while the snackbar is up is simply lost.

Take an example. Error A arrives and its snackbar is showing. Errors B and C then arrive on `pendingDialogLive` before A is dismissed. Under the present lines, both reach `snackbar.isShown()`, get `skip = true`, and vanish, so the user sees only A. Under the new lines, B and C go into a small queue. When A's snackbar is dismissed, B is restyled and shown, and when B is dismissed, C follows.

The observer instance is the natural place for the queue. The fragment creates one `ScannerObserver(this, 0)` for `pendingDialogLive` and keeps it for the view lifecycle, so an `ArrayDeque<ErrorMessage>` field on the observer lives exactly as long as that observation. The id 1 instance never touches the field. I could put the queue on the fragment instead, but that means changing another file's shape for a concern that lives only in this observer.

To know when to show the next message, I hook the snackbar's own dismissal through `Snackbar.Callback.onDismissed`, which comes from the material library the file already imports. Adding a callback on every show would stack duplicates on the same instance. So I remember which snackbar already carries the callback and attach it only when the fragment hands over a different one. Polling `isShown()` on later emissions would not work, because nothing arrives to trigger the poll once the stream goes quiet.

A null snackbar keeps its current behaviour: the error is still dropped. Nothing would later announce that a snackbar exists, so a queued message could wait forever, and the comment is reworded to describe both cases truthfully. When a dismissal fires, the waiting messages may have gone stale. The mode may have left `MANUAL`, or the fragment may have replaced its snackbar, for example after its view was recreated. In either case I clear the queue instead of showing old errors out of context. The check compares `fragment.snackbar` with the dismissed instance and rereads `getInputModeLive().getValue()`, the same way the branch already does.

Two bounds keep the queue from flooding. A message whose text equals one already waiting is not added again, compared with `java.util.Objects.equals` so the check is null-safe. The queue also holds at most three entries, and the oldest waiting entry gives way to the newest. For example, if B, B, C, D and E arrive while A is showing, the queue first holds B and C, then B, C and D, then C, D and E. Newer errors usually describe the current state better than older ones, which is why the oldest one goes.

Calling `show()` from inside `onDismissed` should be safe. The snackbar manager has already finished with the previous showing at that point, and re-showing the same instance is a normal pattern. The styling step stays the same: each queued message is still restyled with its own `message` and `tone` before it shows. The id 1 branch and the fragment's observe calls need no change, and the constructor and public fields stay as they are.

A test should send A, then B and C while the snackbar reports shown, dismiss A, and expect B to be styled and shown, then C after B is dismissed. It should also check that duplicates collapse and that the fourth distinct waiting error evicts the oldest. It should check that switching the input mode away from `MANUAL` before a dismissal empties the queue without showing anything. Finally, a null snackbar should still drop the error.

@@ -13,9 +13,15 @@
 import app.ratings.ui.SnackbarUtils;
 import app.errors.ErrorMessage;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public final class ScannerObserver implements Observer {
     public final int id;
     public final ManualCheckoutFragment fragment;
+    private static final int MAX_PENDING_ERRORS = 3;
+    private final ArrayDeque<ErrorMessage> pendingErrors = new ArrayDeque<>();
+    private Snackbar callbackSnackbar;
 
     public ScannerObserver(ManualCheckoutFragment manualCheckoutFragment, int i) {
         this.id = i;
@@ -36,18 +42,18 @@
                 // StringUtils.hasText accepts it.
                 if (manualCheckoutFragment.getCheckoutViewModel().getInputModeLive().getValue() == InputMethod.MANUAL && (errorMessage != null ? errorMessage.message : null) != null && StringUtils.hasText(errorMessage.message)) {
                     Snackbar snackbar = manualCheckoutFragment.snackbar;
-                    // An error arriving while the snackbar is already showing, or before the
-                    // fragment has one, is dropped rather than queued.
-                    if (snackbar == null || snackbar.isShown()) {
+                    // An error arriving before the fragment has a snackbar is dropped; one arriving
+                    // while the snackbar is already showing waits behind the current message.
+                    if (snackbar == null) {
+                        skip = true;
+                    } else if (snackbar.isShown()) {
+                        enqueue(errorMessage);
                         skip = true;
                     }
                     if (!skip) {
                         Snackbar snackbar2 = manualCheckoutFragment.snackbar;
                         if (snackbar2 != null) {
-                            // The same snackbar is restyled with this message's own text and tone
-                            // before each show.
-                            SnackbarUtils.styleSnackbar(snackbar2, errorMessage.message, errorMessage.tone);
-                            snackbar2.show();
+                            showError(snackbar2, errorMessage);
                             return;
                         }
                         return;
@@ -70,4 +76,46 @@
                 return;
         }
     }
+
+    private void enqueue(ErrorMessage errorMessage) {
+        // Repeats of a message already waiting are collapsed, and the oldest waiting message
+        // gives way once the queue is full.
+        for (ErrorMessage pending : this.pendingErrors) {
+            if (Objects.equals(pending.message, errorMessage.message)) {
+                return;
+            }
+        }
+        if (this.pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            this.pendingErrors.pollFirst();
+        }
+        this.pendingErrors.addLast(errorMessage);
+    }
+
+    private void showError(Snackbar snackbar, ErrorMessage errorMessage) {
+        if (this.callbackSnackbar != snackbar) {
+            this.callbackSnackbar = snackbar;
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    showNextPending(transientBottomBar);
+                }
+            });
+        }
+        // The same snackbar is restyled with this message's own text and tone before each show.
+        SnackbarUtils.styleSnackbar(snackbar, errorMessage.message, errorMessage.tone);
+        snackbar.show();
+    }
+
+    private void showNextPending(Snackbar snackbar) {
+        // Waiting messages are discarded once manual entry is no longer active or the fragment
+        // has moved on to a different snackbar.
+        if (this.fragment.snackbar != snackbar || this.fragment.getCheckoutViewModel().getInputModeLive().getValue() != InputMethod.MANUAL) {
+            this.pendingErrors.clear();
+            return;
+        }
+        ErrorMessage next = this.pendingErrors.pollFirst();
+        if (next != null) {
+            showError(snackbar, next);
+        }
+    }
 }
